Violation points can silently wrap around. When a player keeps collecting points, for example with punishment disabled or a very high threshold, a per-check count or the total over all checks can pass the int range and turn into a large negative number. The player then looks clean and never reaches the punishment threshold. Counts should stop at the largest value instead of wrapping.

Today `add` reads the current count for a check and stores `current + amount` as an int. `getTotal` sums all per-check values into an int. Both are plain int additions, so neither guards against overflow. The manager compares the value returned by `add` with `config.punishmentThreshold` using `>=`. A wrapped negative total therefore never triggers punishment. The command output would also show a nonsense negative total. Apart from `reset` and negative amounts, points only go down through `decay`, one per elapsed period, so a player flagged fast enough for long enough can push a count to the limit.

Take a check already at 2147483646 that gets 5 more points. Today the sum wraps and `add` stores -2147483645. The next `decay` pass then sees `left <= 0` and drops the check entirely, which erases the whole history. With saturation the stored value becomes 2147483647 and stays there until decay takes points off. The total can wrap even when no single check overflows. Two checks at 1500000000 each give a total of -1294967296 today; with saturation the total is 2147483647.

I do the arithmetic in long and clamp back into the int range with a small private helper used by both methods. In `add` the sum of an int and an int always fits in a long. In `getTotal` a long accumulator cannot overflow for any realistic number of checks, so clamping once at the end is enough. I clamp at the lower end as well as the upper end. Callers can pass negative amounts, and I do not want to introduce a new wrap-around there either. Negative amounts keep their present meaning.

I consider switching the map or the return types to long. That would break the manager, which assigns the result of `add` to an int, and the command, which iterates `Map<String, Integer>`. It would also change the public shape of `getByCheck`. Saturating keeps every signature and every value that is in range exactly as it is today. The doc comment on `add` gets a short note that the values saturate, because the old comment no longer describes the behaviour completely. `decay` needs no change. It subtracts a non-negative long from an int value and writes back an int that is only ever smaller, so a saturated count decays normally.

Tests should pin three things. First, adding to a check that is near `Integer.MAX_VALUE` returns and stores exactly `Integer.MAX_VALUE`. Second, two large checks that each fit in an int give a total of `Integer.MAX_VALUE` rather than a negative number, while `getByCheck` still reports each check's own value. Third, after saturation, `decay` over one full period leaves `Integer.MAX_VALUE - 1`. The existing expectations, such as 3 then 4 from the two small adds, are unaffected.

@@ -20,17 +20,18 @@
         this.name = name;
     }
 
-    /** Adds points to a check and returns the new total over all checks. */
+    /** Adds points to a check and returns the new total over all checks; both saturate at the int range instead of wrapping. */
     public synchronized int add(String check, int amount) {
         Integer current = byCheck.get(check);
-        byCheck.put(check, (current == null ? 0 : current) + amount);
+        long updated = (long) (current == null ? 0 : current) + amount;
+        byCheck.put(check, saturate(updated));
         return getTotal();
     }
 
     public synchronized int getTotal() {
-        int total = 0;
+        long total = 0;
         for (int value : byCheck.values()) total += value;
-        return total;
+        return saturate(total);
     }
 
     public synchronized Map<String, Integer> getByCheck() {
@@ -73,4 +74,11 @@
             else entry.setValue((int) left);
         }
     }
+
+    /** Clamps a long to the int range so that point counts never wrap around. */
+    private static int saturate(long value) {
+        if (value > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        if (value < Integer.MIN_VALUE) return Integer.MIN_VALUE;
+        return (int) value;
+    }
 }
